Each of the five repository methods that call the stickers API chooses the network dispatcher for itself, repeating the same wrapper around what is usually a single request. The repetition buries the request under nesting, forces a labelled return in the packages lookup, and leaves every new endpoint free to forget or mistype the dispatcher. The choice of dispatcher for API calls should be made in one place, and each method should read as just its own request and mapping. Results, failure handling, cache updates and the constructor must stay as they are.

Five methods here talk to `api`: `getPromotionById`, `getPromotions`, `getStickersPackages`, `loadStickersProducts` and `sendStickerGift`. Each opens its own `withContext(appDispatchers.network)` block, and apart from `loadStickersProducts`, which also updates the cache, that block is the whole body. The rule that API calls run on the network dispatcher is therefore written five times, and nothing but habit keeps the five copies in agreement.

The cost shows most in the small methods. `getPromotionById` needs a function body, a `return`, a context block and then one line that does the work. `getStickersPackages` is more awkward: its null check sits inside the lambda, so it has to leave through `return@withContext emptyList()`. That label names a coroutine builder in the middle of a rule about currency types, and it would have to be rewritten whenever the wrapper changed.

I want a private suspend function, `onNetwork`, that takes a suspend block, runs it under `withContext(appDispatchers.network)` and returns its result. The three methods that only fetch and return can then become expression bodies of the form `= onNetwork { ... }`. `sendStickerGift` keeps its block body, because it returns nothing and should go on ignoring whatever the API call yields.

A tempting variant is to give the block a `StickersApi` receiver, so that methods could drop the `api.` prefix. I decide against it because of `loadStickersProducts`: the API has a `getStickersProducts(id)` and so does this repository, where it reads from the DAO. With an API receiver, a bare `getStickersProducts(id)` would compile and resolve to the API, but a reader could easily take it for the cached lookup. A plain `suspend () -> T` block keeps `api.` in front of every request and avoids that confusion.

Error handling must not move into the helper. `sendStickerGift` documents that its failures propagate, and the promotion and package methods have no catch either, while `loadStickersProducts` turns a failure into null. So `onNetwork` does nothing about exceptions, and `runCatching` stays inside the block that `loadStickersProducts` passes. I also keep it inside rather than wrapping the `onNetwork` call with it. `withContext` can itself throw when the caller is already cancelled, and today that exception escapes the method; an outer `runCatching` would swallow it and change behaviour.

Take `loadStickersProducts(7)` when the request throws an `IOException`. At present `runCatching` captures it, `getOrNull()` gives null, the elvis operator returns, and `deleteAll(7)` is never reached. With `onNetwork` the block still evaluates to null, the helper hands that null back, and the same `?: return` fires before the DAO is touched. If the response holds an empty product list instead, the value is not null in either form, so the rows for block 7 are deleted and the mapped empty list is inserted. The two comments about this path describe one decision, so I fold them into one above the call.

For packages, `getStickersPackages(null)` currently enters the network context and leaves it at once with an empty list, without calling the API. In the new form the block is a single `if` expression whose null branch is `emptyList()`, so the result is the same and there is still no request. A non-null value such as "coins" goes to `api.getAvailableStickersByType("coins")` both before and after. I could lift the null check out of the block to save the dispatcher switch, but a cancelled caller would then get a list where `withContext` throws today, and a tidy-up is no place for that difference.

Little else has to move. The `withContext` import is still needed by the helper, and no new import is required because the block is an ordinary suspend function type. The overridden signatures keep their names, parameters and return types. The constructor also stays the same, which matters because `StickersModule.kt` builds this class directly. `onNetwork` is private, so the `StickersRepository` interface does not grow.

Any existing tests of the repository should pass without modification, which is the main check on a refactoring like this. If coverage is thin, the cases worth pinning down are that a null currency type yields an empty list with no API call, that a throwing product request leaves the DAO untouched, and that a throwing gift request reaches the caller. A test with a recording dispatcher supplied through `appDispatchers.network` could also confirm that all five calls go through it, and from then on that guarantee rests on a single function.

@@ -28,27 +28,20 @@
     private val appDispatchers: AppDispatchers,
 ) : StickersRepository {
 
-    override suspend fun getPromotionById(id: Int): StickerPromotion {
-        return withContext(appDispatchers.network) {
-            api.getStickerPromotionById(id).toDomain()
-        }
+    override suspend fun getPromotionById(id: Int): StickerPromotion = onNetwork {
+        api.getStickerPromotionById(id).toDomain()
     }
 
     /**
      * The id goes straight into the currency_type path segment of the v2 promotions endpoint.
      */
-    override suspend fun getPromotions(id: Int): StickerPromotions {
-        return withContext(appDispatchers.network) {
-            api.getStickerPromotionsBySettingsId(id).toDomain()
-        }
+    override suspend fun getPromotions(id: Int): StickerPromotions = onNetwork {
+        api.getStickerPromotionsBySettingsId(id).toDomain()
     }
 
-    override suspend fun getStickersPackages(currencyType: String?): List<StickersPackage> {
-        return withContext(appDispatchers.network) {
-            // A null currency type short-circuits to an empty list without any request.
-            if (currencyType == null) return@withContext emptyList()
-            api.getAvailableStickersByType(currencyType)
-        }
+    override suspend fun getStickersPackages(currencyType: String?): List<StickersPackage> = onNetwork {
+        // A null currency type short-circuits to an empty list without any request.
+        if (currencyType == null) emptyList() else api.getAvailableStickersByType(currencyType)
     }
 
     override suspend fun getStickersProducts(id: Int): List<StickersProduct> {
@@ -57,10 +50,9 @@
     }
 
     override suspend fun loadStickersProducts(id: Int) {
-        // A failed request leaves the block's cached products as they were
-        val products = withContext(appDispatchers.network) {
-            // Any exception from the request or response parsing becomes null, and the elvis
-            // return then skips the cache update.
+        // A failed request leaves the block's cached products as they were: any exception from the
+        // request or response parsing becomes null, and the elvis return skips the cache update.
+        val products = onNetwork {
             runCatching { api.getStickersProducts(id).products }.getOrNull()
         } ?: return
         // Old rows for this block are deleted before the new set is inserted, so products the
@@ -73,8 +65,15 @@
      * Unlike loadStickersProducts, failures are not caught here and propagate to the caller.
      */
     override suspend fun sendStickerGift(phone: String, packageCode: String, currencyType: String) {
-        withContext(appDispatchers.network) {
-            api.sendStickerGiftBySettingsType(currencyType, StickersGiftRequestDto(phone, packageCode))
-        }
+        onNetwork { api.sendStickerGiftBySettingsType(currencyType, StickersGiftRequestDto(phone, packageCode)) }
+    }
+
+    /**
+     * Runs [block] on the network dispatcher and returns its result. Every [api] call goes through
+     * here. Exceptions are not handled: they propagate to the caller unless the block itself
+     * catches them, as the one in loadStickersProducts does.
+     */
+    private suspend fun <T> onNetwork(block: suspend () -> T): T {
+        return withContext(appDispatchers.network) { block() }
     }
 }
